The main screen's ping check is only tested from one side. The tests show that resuming more than a day after the last ping records a new one, but nothing shows that resuming sooner leaves the last ping alone. A screen that pinged on every resume would pass today. Nothing shows either that a fresh ping holds until the next day.

Cover the other side of the daily rule. Resuming less than a day after the last ping must keep it. A ping just recorded must survive another pause and resume. Keep the existing stale-ping check as strict as it is now.

The ping test launches the main screen through Harness. It sets the private lastPing field to a Date 25 hours back, pauses and resumes the controller, and reads lastPing again. It asserts only that the field has moved past the backdated value. The comment says the stale lastPing "is expected to trigger a ping that moves the field forward". That phrasing implies a staleness rule: a ping only when the last one is over a day old. The tests pin down half of that rule, the case where a ping must happen.

The other half is open. If onResume pinged on every resume, or compared against an hour instead of a day, the current test would still pass. A 25-hour-old ping is stale under any threshold up to 25 hours, and it is also stale under "always ping". Only a case below a day can tell a daily rule from a looser one. This is the real gap, and it is the one a maintainer would close next. The threshold is the actual behaviour the ping logic exists for.

I want two new cases. The first backdates lastPing to 23 hours ago, pauses and resumes, and expects the field to be unchanged. 23 hours is 23 * 60 * 60 * 1000 = 82,800,000 ms. That sits an hour short of a day, mirroring the hour's margin the 25-hour case keeps on the other side, so clock movement during the test cannot push it over. I avoid testing exactly 24 hours. Wall time keeps running between setting the field and onResume reading it, so a boundary case would be flaky. It would also depend on whether the comparison is strict, which the test has no business fixing.

The second case covers a ping that was just recorded. It backdates to 25 hours so the resume pings and moves lastPing forward. Then it pauses and resumes once more and expects the new value to stay. This catches a screen that records the ping but keeps comparing against something else, such as the launch time. Such a screen would ping on every later resume.

Three tests now do the same steps: set lastPing, pause, resume, read lastPing. I fold those into one helper. It takes the controller and the Date to plant, and returns the Date the screen holds after the resume. A second small helper builds a Date a given number of hours back. The existing test then reads as "backdate 25 hours, expect a later ping", and the new ones read the same way.

For the hour arithmetic I use TimeUnit.HOURS.toMillis rather than repeating 25 * 60 * 60 * 1000L in each test. It is in the standard library, so it needs only a java.util.concurrent.TimeUnit import next to the existing java.util.Date one. I keep the worked millisecond figure in the comments, because the old comment gave it and it makes the margin easy to check. TimeUnit.HOURS.toMillis(25) is 90,000,000, the same value the old expression gave, so the stale case tests exactly what it did before.

I keep the existing test's name and its assertTrue with the "no ping since" message. Its check is not loosened. Only where the Date comes from and how the resume is driven move into the helpers. The comment about pausing and resuming stays next to the call that now does it.

For the unchanged-field checks, assertEquals on Dates is the right comparison. If onResume does not ping, the field still holds the very object the test planted, so equals holds. If onResume replaces the planted 23-hour-old Date with a fresh timestamp, the values differ by about 23 hours, so equals fails. I do not assert that the object is the same instance. Equality is what a caller of the rule cares about, and the test should not depend on how the field is stored. The Date returned by ReflectionHelpers.getField is inferred from the helper's return type, so no cast is needed.

Examples with the new lines. Plant hoursAgo(23), roughly now minus 82,800,000 ms. Under a daily rule onResume sees a ping younger than a day and does nothing, so the helper returns that same Date and assertEquals passes. Under an "always ping" onResume the helper returns a Date near now, and the test fails with both values printed. Plant hoursAgo(25) and the helper returns something later than the planted value, as before. One more pause and resume then returns that later value unchanged.

The second new test relies on the first resume pinging, which the existing test already expects. I repeat its assertTrue there before the second resume, so a failure points at the right step. If the first ping never happened, the follow-up equality check would otherwise pass trivially against the 25-hour-old Date.

Each test still launches its own activity through Harness, so no state carries between them. lastPing lives on the activity instance, not on a singleton like RCValues, so these tests need no cleanup of the kind the interstitial test does. The class header comment lists what the class checks. It currently mentions only the stale-ping case, so I extend it to say that resuming within a day keeps the last ping.

@@ -3,7 +3,8 @@
  * side-menu pages and check the fragment and action-bar title shown on a phone and in the
  * sw600dp-land tablet configuration. They also check that a timed interstitial with no ad unit
  * does not block a page change, and that resuming more than a day after the last ping records a
- * new one. Each test launches its own activity through Harness.
+ * new one while resuming within a day of it, including right after a fresh ping, keeps it. Each
+ * test launches its own activity through Harness.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -24,6 +25,7 @@
 import com.tennesseevalleynow.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,21 @@
 
     private static String title(MobileMetActivity main) {
         return ((TextView) main.findViewById(R.id.action_bar_title)).getText().toString().trim();
+    }
+
+    /** The moment the given number of hours before now. */
+    private static Date hoursAgo(long hours) {
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
+    /**
+     * Plants the given last ping on the main screen, pauses and resumes it so onResume runs again,
+     * and returns the last ping the screen then holds.
+     */
+    private static Date resumeWithLastPing(ActivityController<MobileMetActivity> controller, Date lastPing) {
+        ReflectionHelpers.setField(controller.get(), "lastPing", lastPing);
+        controller.pause().resume();
+        return ReflectionHelpers.getField(controller.get(), "lastPing");
     }
 
     @Test
@@ -98,14 +115,38 @@
         ActivityController<MobileMetActivity> controller = Harness.launch(null);
         // 25 hours back is 25 * 60 * 60 * 1000 = 90,000,000 ms, so the ping is over a day old with
         // an hour's margin.
-        Date dayAgo = new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        ReflectionHelpers.setField(controller.get(), "lastPing", dayAgo);
+        Date dayAgo = hoursAgo(25);
 
         // Pausing and resuming runs onResume again, where the stale lastPing is expected to
         // trigger a ping that moves the field forward.
+        Date lastPing = resumeWithLastPing(controller, dayAgo);
+
+        assertTrue("no ping since " + dayAgo, lastPing.after(dayAgo));
+    }
+
+    @Test
+    public void theMainScreenDoesNotPingAgainWithinADayOfItsLastPing() {
+        ActivityController<MobileMetActivity> controller = Harness.launch(null);
+        // 23 hours back is 23 * 60 * 60 * 1000 = 82,800,000 ms, an hour short of a day, so the
+        // ping is still fresh even if the clock moves while the test runs.
+        Date almostADayAgo = hoursAgo(23);
+
+        // onResume runs again but is expected to leave a ping younger than a day in place.
+        assertEquals(almostADayAgo, resumeWithLastPing(controller, almostADayAgo));
+    }
+
+    @Test
+    public void aFreshPingHoldsOverTheNextResume() {
+        ActivityController<MobileMetActivity> controller = Harness.launch(null);
+        Date dayAgo = hoursAgo(25);
+        Date ping = resumeWithLastPing(controller, dayAgo);
+        assertTrue("no ping since " + dayAgo, ping.after(dayAgo));
+
+        // The ping just recorded is moments old, so another pause and resume must keep it rather
+        // than ping again.
         controller.pause().resume();
 
         Date lastPing = ReflectionHelpers.getField(controller.get(), "lastPing");
-        assertTrue("no ping since " + dayAgo, lastPing.after(dayAgo));
+        assertEquals(ping, lastPing);
     }
 }
